Let the screen that hosts the agencies list decide what a row tap does. Today a tap on a row's tickets action only records an analytics event, and the tapped agency goes nowhere. A tap on the about action always launches the same info screen, with no way to present the agency differently.

The host should be able to optionally take over either kind of tap, knowing which agency and which action were tapped, and to decline and keep the standard reaction. Both analytics events must still be recorded for taps the host handles. Hosts that supply nothing must see no change.

The row click branch of `AgenciesEventHandler` has two cases, and neither leaves the host any room. In the `TICKETS` case the code casts `agency` to `AgencyModel`, discards the result and logs `operators_row_tickets_tapped`. The cast acts as a type check and nothing more, so the user who taps tickets gets no response from this handler. The `ABOUT` case does act, but it always builds an `Intent` for `AgencyInfoActivity` and starts it from the activity of a `MainNavigator`.

The cause is the same in both cases. The constructor takes only `fragment` and `type`, so everything that happens on a tap has to be written inside the handler. A host that wants to open a ticket flow, or show the agency in a side pane instead of a new activity, has nothing to hook into. The agency and the click type are both known at that point, so what is missing is a way to pass them out.

I add a third constructor parameter, `onRowClick`, a nullable function that takes an `AgencyModel` and an `AgenciesContract.Adapter.ClickType` and returns a `Boolean`. Returning true means that the host has dealt with the tap, and returning false means that the standard reaction should run. The Boolean matters because a host will often care about only one of the two actions. With a function that returns `Unit`, a host that only wants tickets would have to rebuild the info screen launch for about taps.

I considered hard-coding a destination for tickets, but nothing in this branch says where tickets should lead, and guessing a screen would be worse than leaving the choice to the host. Two separate callbacks, one per click type, would also work, but they would duplicate the same contract and need a third as soon as `ClickType` grows. A new integer value for `type` is a poor fit as well, since the event is still a row click and only the reaction to it differs.

The parameter defaults to null, so existing construction keeps working. `AgenciesFragment` observes `agencyClicks` with `AgenciesEventHandler(this, 2)::invoke`, and that expression still compiles and still resolves to the same `invoke`. With no function supplied, the small helper `handledByHost` yields false through the elvis operator. The about case then goes on to open the info screen, and the tickets case goes on to its log call.

Take a pair of some agency and `ClickType.TICKETS`. Under the present lines the only effect is the `operators_row_tickets_tapped` event. Under the new lines, with an `onRowClick` that opens a ticket screen and returns true, the function receives that agency and `TICKETS`, and the event is logged afterwards. If the function returns false instead, the outcome is again just the event, because tickets have no built-in reaction to fall back on. That is why the tickets case ignores the returned value, and a comment there says so.

Now take the same agency with `ClickType.ABOUT`. The present lines always start `AgencyInfoActivity`, apply the slide-up transition and log `operators_row_about_tapped`. Under the new lines a function that returns true suppresses the launch and the transition, while the event is still logged. A function that returns false, or a null one, gives the launch, the transition and then the event, in the order they have now.

The launch code moves into a private function, `openAgencyInfo`, so that the about case reads as a single decision instead of a condition wrapped around a dozen nested lines. Its contents stay the same: the exit transition still travels in the intent, `AGENCY_HIDE_TICKETS_ACTION` is still false, and the enter transition is applied right after `startActivity`. One useful consequence is that the cast of `fragment.navigator` to `MainNavigator` now happens only when the info screen is really opened, so a host that handles about taps itself does not need that kind of navigator.

Both cases call the host before logging, which matches the present about case, where the launch comes first. If the host's function throws, the exception propagates and the event is not recorded, just as a failing `startActivity` prevents the about event today. I do not want to catch anything there, because that would hide a fault in the host. For any `type` other than 2 the function is never consulted, and the header comment should say this, since the constructor accepts it for every type.

Tests should cover both click types with three setups: no function, one returning true and one returning false. For about, they should check that the activity starts in the first and third setups and not in the second. For tickets, they should check that the function receives the exact agency and click type from the pair, and that no activity starts in any setup. Every combination should record its own event exactly once.

@@ -4,6 +4,10 @@
  * toolbar state change, 2 handles a row click, 3 starts an agency load, and every other value
  * renders a ValueHolder of agencies into the loading indicator, list and error view. Each branch
  * casts param to the type it expects, so a mismatched argument throws ClassCastException.
+ *
+ * For type 2 the host can pass onRowClick to react to a click itself, for example to open a
+ * ticket flow. The analytics event of the click is logged whether or not the host handles it.
+ * All other types ignore onRowClick.
  */
 package app.agencies
 
@@ -28,7 +32,13 @@
 import travel.nornerio.app.activities.main.agencies.AgenciesFragment
 import travel.nornerio.app.ui.views.SearchToolbarView
 
-class AgenciesEventHandler(val fragment: AgenciesFragment, val type: Int) : (Any?) -> Unit {
+class AgenciesEventHandler(
+        val fragment: AgenciesFragment,
+        val type: Int,
+        // Returns true when the host has dealt with the click, which replaces the built-in
+        // reaction, and false to keep that reaction.
+        val onRowClick: ((AgencyModel, AgenciesContract.Adapter.ClickType) -> Boolean)? = null
+) : (Any?) -> Unit {
 
     override fun invoke(param: Any?) {
         when (type) {
@@ -54,24 +64,17 @@
                 when (clickType as AgenciesContract.Adapter.ClickType) {
                     AgenciesContract.Adapter.ClickType.ABOUT -> {
                         val model = agency as AgencyModel
-                        // The navigator must be a MainNavigator, because its activity is used to
-                        // launch the info screen.
-                        val activity = (fragment.navigator as MainNavigator).activity
-                        val enterTransition: ActivityTransition = ActivityTransition.SlideUp
-                        val exitTransition = ActivityTransition.SlideDown
-                        val intent = Intent(activity, AgencyInfoActivity::class.java)
-                        // Only the exit transition travels in the intent; the enter transition is
-                        // applied here, right after startActivity.
-                        intent.putExtra("EXIT_TRANSITION_EXTRA", exitTransition)
-                        IntentUtils.putAgencyId(intent, model.id)
-                        intent.putExtra("AGENCY_HIDE_TICKETS_ACTION", false)
-                        activity.startActivity(intent)
-                        enterTransition.applyTransition(activity)
+                        if (!handledByHost(model, clickType)) {
+                            openAgencyInfo(model)
+                        }
                         fragment.analytics.logEvent("operators_row_about_tapped")
                     }
 
                     AgenciesContract.Adapter.ClickType.TICKETS -> {
-                        agency as AgencyModel
+                        val model = agency as AgencyModel
+                        // Tickets have no built-in reaction to fall back on, so the host's answer
+                        // makes no difference here.
+                        handledByHost(model, clickType)
                         fragment.analytics.logEvent("operators_row_tickets_tapped")
                     }
                 }
@@ -137,4 +140,27 @@
             }
         }
     }
+
+    // Offers a row click to the host first. Without an onRowClick nothing is handled.
+    private fun handledByHost(
+            agency: AgencyModel,
+            clickType: AgenciesContract.Adapter.ClickType
+    ): Boolean = onRowClick?.invoke(agency, clickType) ?: false
+
+    // The built-in reaction to an ABOUT click.
+    private fun openAgencyInfo(agency: AgencyModel) {
+        // The navigator must be a MainNavigator, because its activity is used to launch the info
+        // screen.
+        val activity = (fragment.navigator as MainNavigator).activity
+        val enterTransition: ActivityTransition = ActivityTransition.SlideUp
+        val exitTransition = ActivityTransition.SlideDown
+        val intent = Intent(activity, AgencyInfoActivity::class.java)
+        // Only the exit transition travels in the intent; the enter transition is applied here,
+        // right after startActivity.
+        intent.putExtra("EXIT_TRANSITION_EXTRA", exitTransition)
+        IntentUtils.putAgencyId(intent, agency.id)
+        intent.putExtra("AGENCY_HIDE_TICKETS_ACTION", false)
+        activity.startActivity(intent)
+        enterTransition.applyTransition(activity)
+    }
 }
